The routing dispatch body receives the coroutine scope it runs in but never looks at it. If that scope has already been cancelled or has finished, the body still hands the routing callback to the dispatcher, so a navigation step can fire for work that has been abandoned. A run started in such a scope should dispatch nothing and end with the usual coroutine cancellation exception, whichever way the body is started. Runs in an active scope, or with no scope at all, must behave as they do now. A first argument that is not a coroutine scope may be refused everywhere, as a direct call already does.

The body takes a scope as its first argument and throws it away. In invoke the argument is cast to CoroutineScope and passed to create, and create builds a fresh instance from the resolver, the callback and the continuation only. By the time invokeSuspend runs, nothing on the instance says which scope it belongs to. The only thing that stops a dispatch today is throwOnFailure, and that looks at the value passed in, not at the state of the scope.

That leaves a gap for cancelled work. Many ways of starting a coroutine check for cancellation before they enter the body, so the common path is probably covered most of the time. An undispatched start or a direct call to invoke does not make that check. Because this body never suspends, it has no later point at which cancellation would be noticed either. Handing over a routing action is a visible side effect, so the body should make sure its scope is still alive just before doing it.

Take a scope whose Job has been cancelled and call invoke with it and some continuation. Under the present lines, create drops the scope, invokeSuspend receives Unit, throwOnFailure passes, dispatch is called once and the result is Unit. With the check in place, the same call throws the CancellationException of that Job and dispatch is never reached. With a scope whose Job is active, both versions call dispatch once and return Unit.

I want an exception here and not a quiet return of Unit. Unit is what a successful run gives back, so returning it would tell the caller that the action was handed over when it was not. ensureActive from kotlinx.coroutines throws exactly what other coroutine code expects, and it leaves a scope without a Job alone, since there is nothing to be cancelled. The order also matters: throwOnFailure stays first, so a failed resume still surfaces its own error and is not masked by a cancellation.

The scope has to be carried from create to invokeSuspend, and create is the right place to bind it, because invoke goes through it and coroutine builders normally do as well. Checking in invoke alone would miss a run that is created first and resumed afterwards. Reading the Job from the continuation's context is another option, but the scope is the argument this body is explicitly given, and an instance built with a null continuation has no context to read. I keep the public constructor with its three parameters and let it delegate to a private one that also takes the scope, so existing construction compiles unchanged.

An instance that comes straight from the public constructor has no scope, and create can be handed null. Both work today, so a null scope simply skips the check. One small difference is that create now casts its first argument, so an object that is not a CoroutineScope fails there with a ClassCastException. invoke already makes the same cast, so this only brings the two entry points into line.

I deliberately leave the wrapper function without a check of its own. If the dispatcher holds wrappers and runs them later, which still has to be checked, the body will often have completed by then, and its scope may no longer be active for perfectly ordinary reasons. Testing for an active scope at that moment would drop valid navigation. The guarantee is therefore limited to the moment of dispatch: cancellation that arrives afterwards does not withdraw an action already handed over. The comment that says the body never reads the scope needs to change along with the behaviour.

Tests should pin down that a cancelled scope gives a CancellationException and no dispatch, both through invoke and through create followed by invokeSuspend with Unit. A scope with a completed Job should behave the same way. An active scope, a scope without a Job and a null scope should each dispatch exactly once and return Unit. A failed result passed together with a cancelled scope should still throw the original failure.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that forwards a routing callback to the resolver's routing-actions
  * dispatcher. Each run wraps the stored callback in a new function, which rejects a null argument
  * and then calls the callback, and hands that wrapper to the dispatcher. The body has no
- * suspension points, so it finishes in one step and returns Unit.
+ * suspension points, so it finishes in one step and returns Unit. If the scope it was started in
+ * is already cancelled or finished, it throws a cancellation exception and dispatches nothing.
  */
 package createevent.navigation;
 
@@ -23,17 +24,26 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "the.phoenix.shared.volunteer.feature.createevent.navigation.CreateEventScreenResolverImpl$dispatchRoutingAction$2", f = "CreateEventScreenResolver.kt", l = {}, m = "invokeSuspend")
 public final class DispatchRoutingActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateEventScreenResolverImpl resolver;
     public final Function1<RoutingActions, Unit> callback;
+    // The scope this run was started in, or null on an instance that was not given one.
+    private final CoroutineScope scope;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure, so nothing is dispatched on a failed
         // resume.
         ResultKt.throwOnFailure(obj);
+        // There is no suspension point that would notice cancellation, so the scope is checked
+        // here, before the routing action is handed over. The wrapper below makes no such check,
+        // because this run may have completed normally by the time it is called.
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
         resolver.routingActionsDispatcher.dispatch(
                 new Function1<RoutingActions, Unit>() {
                     @Override
@@ -47,23 +57,29 @@
     }
 
     public DispatchRoutingActionContinuation(CreateEventScreenResolverImpl resolver, Function1<? super RoutingActions, Unit> callback, Continuation<? super DispatchRoutingActionContinuation> continuation) {
+        // No scope is known yet, create supplies it for each run.
+        this(resolver, callback, null, continuation);
+    }
+
+    private DispatchRoutingActionContinuation(CreateEventScreenResolverImpl resolver, Function1<? super RoutingActions, Unit> callback, CoroutineScope scope, Continuation<? super DispatchRoutingActionContinuation> continuation) {
         // Arity 2 matches the two arguments of invoke, a scope and a continuation.
         super(2, (Continuation) continuation);
         this.resolver = resolver;
         this.callback = (Function1<RoutingActions, Unit>) callback;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance with the same resolver and callback but the given continuation, so
-        // each run has its own state.
-        return (Continuation<Unit>) (Continuation) new DispatchRoutingActionContinuation(this.resolver, this.callback, (Continuation) continuation);
+        // Builds a new instance with the same resolver and callback but the given scope and
+        // continuation, so each run has its own state.
+        return (Continuation<Unit>) (Continuation) new DispatchRoutingActionContinuation(this.resolver, this.callback, (CoroutineScope) obj, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to a scope but the body never reads it, and Unit is the value
-        // passed to invokeSuspend.
+        // The first argument is the scope, which the body checks before it dispatches, and Unit is
+        // the value passed to invokeSuspend.
         DispatchRoutingActionContinuation lambda = (DispatchRoutingActionContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
